The album page tests only check one side of the case they exist for. The first test adds "Sonnenrot" by Andere under the album name "Rote Sonne", which Die Roten's album already uses. It then opens and plays only Die Roten's row. Nothing checks that Andere's row opens a screen with just Andere's song, or that playback from it queues only that song. Nothing checks the direct-open path with the second artist either. Both directions of the album and artist split should be pinned down, so that a mix-up on either side fails a test.

The first test sets up a real conflict: two artists share the album name "Rote Sonne". It checks that the album page shows them as separate rows, row 3 for Die Roten and row 4 for Andere. After that it only follows row 3. It taps it, reads two titles and confirms that the added "Sonnenrot" is not among them. It then plays from Feuerland and expects the queue "Morgenrot", "Feuerland" starting at index 1. Row 4 is checked for its three texts and nothing more.

That leaves half of the pairing unverified. The title screen could filter by album name alone. It could also match the artist loosely, or pick the first artist stored under that name. The last two would still pass for Die Roten's row, as long as their songs happen to come out, while a filter by name alone would already fail its row count of two. The symmetric check matters: tapping Andere's row must show only "Sonnenrot", and handing the result back must queue only that one song. The second test opens the title screen directly with "Albumname" and "Interpretname" extras, but only for "Gruene Wiese" by Gruenwald. That album has no name clash, so the extras path is never exercised where the artist extra actually decides anything.

I want two new cases. The first mirrors the existing row test from the other side. It adds the song, opens the main screen, takes page 5 with five rows, and confirms row 4's texts again, because the tap relies on that index. It then taps row 4. The started screen must still be titled "Rote Sonne" and must hold exactly one row: "Sonnenrot", "Andere", "Rote Sonne", "2:30". The 150000 milliseconds given to addSong come to two minutes thirty. Tapping that row and giving the result back must play a queue of just "Sonnenrot" from index 0. Under a filter by name alone, the screen would probably show three rows, with Morgenrot and Feuerland beside Sonnenrot. The row count would then fail before the texts are even read. The queue check would catch the same error at the playback end.

The second case builds the title screen with the extras "Rote Sonne" and "Andere". It expects the same single row. This pins the direct-open path to the artist extra. If that extra were ignored, the screen would list Die Roten's songs as well.

Both new tests and the first test need the same extra song, added with the same path, title, artist, album, length, track and year. Copying that long addSong call into three places invites drift. If one copy changed the year or length, the tests would stop describing the same library. I'll move the call into one private helper at the end of the class, with a comment that says why the song exists, and call it from all three tests. The first test keeps its explanatory comment about rows 3 and 4, and its call turns into the helper call. Every existing assertion stays as it is.

I considered giving the repeated four title-line ids a constant like ROW, since they now appear in three places. The first test spells them out inline, though, and the change is meant to add cases, not reshape existing ones. So I keep writing them in full, in the same style.

For the direct-open case I do not add a singleOnly check. With a single row there is no second title to check alongside it. The helper probably needs at least two rows to show that the info item disappears, so that would not test anything meaningful. The row count and row texts are the point of that case.

The class header names what the first and second tests do. It stays accurate but becomes incomplete, so I extend it with a sentence about the two new cases, keeping the existing wording and wrapping. Rows, texts, tap, started, giveBack and playing are all used here already in the same way. Passing a single name to playing relies on it taking a variable list of expected titles, which is probably so, given that it is called with two names.

@@ -4,7 +4,8 @@
  * album name, so the page must keep one row per album and artist pair. It then taps a row, reads
  * the opened screen's titles and taps one of them, hands the result back to the main screen, and
  * checks which queue plays and from which index. The second test opens the title screen directly
- * with album and artist extras.
+ * with album and artist extras. Two further tests follow the other artist of the shared album name,
+ * once through its row and once opened directly, and expect only that artist's song.
  */
 package de.meltevo.free.alben;
 
@@ -35,7 +36,7 @@
     public void albumRowsOpenTheirTitlesAndATapPlaysTheAlbumFromIt() throws Exception {
         // "Sonnenrot" shares the album name "Rote Sonne" with Die Roten but not the artist, which
         // yields the separate rows 3 and 4 below.
-        host.addSong(path("Pop/Andere/01 Sonnenrot.mp3"), "Sonnenrot", "Andere", "Rote Sonne", 150000, 1, 2020);
+        addSonnenrot();
         GlobalFragmentStarter main = main();
         ListView list = rows(host, ((AlbenFragment)page(main, 5)).listView, 5);
         assertEquals(asList("Blaues Meer", "Blaumeise", "Titel: Brandung, ..."), texts(list, 0, ROW));
@@ -58,6 +59,27 @@
         playing(host, service, 1, "Morgenrot", "Feuerland");
     }
 
+    @Test // the second artist's row of a shared album name opens and plays only that artist's titles
+    public void sharedAlbumNameRowOfSecondArtistOpensOnlyItsTitles() throws Exception {
+        addSonnenrot();
+        GlobalFragmentStarter main = main();
+        ListView list = rows(host, ((AlbenFragment)page(main, 5)).listView, 5);
+        assertEquals(asList("Rote Sonne", "Andere", "Titel: Sonnenrot, ..."), texts(list, 4, ROW));
+        scanned(host, main);
+        tap(host, list, 4);
+        AlbenInhalte album = started(main);
+        assertEquals("Rote Sonne", album.getTitle().toString());
+        // One row: Andere's only song of "Rote Sonne", none of Die Roten's.
+        ListView titles = rows(host, album.listView, 1);
+        assertEquals(asList("Sonnenrot", "Andere", "Rote Sonne", "2:30"), texts(titles, 0,
+                R.id.alben_inhalt_eines_albums_listeneintrag_titellinie, R.id.alben_inhalt_eines_albums_listeneintrag_interpretlinie,
+                R.id.alben_inhalt_eines_albums_listeneintrag_albumlinie, R.id.alben_inhalt_eines_albums_listeneintrag_titellaengelinie));
+        tap(host, titles, 0);
+        giveBack(main, album);
+        // Only Andere's title is queued, and playback starts at index 0.
+        playing(host, service, 0, "Sonnenrot");
+    }
+
     @Test // an album's titles: the info item is offered for one checked title only
     public void infoOnlyForOneCheckedTitle() throws Exception {
         AlbenInhalte album = Robolectric.buildActivity(AlbenInhalte.class, new Intent(app, AlbenInhalte.class)
@@ -65,4 +87,23 @@
         ListView titles = rows(host, album.listView, 2);
         singleOnly(titles, R.id.alben_inhalt_eines_albums_context_menu_titelinfo);
     }
+
+    @Test // opened directly, a shared album name lists only the titles of the artist in the extras
+    public void directlyOpenedSharedAlbumNameListsOnlyTheNamedArtist() throws Exception {
+        addSonnenrot();
+        AlbenInhalte album = Robolectric.buildActivity(AlbenInhalte.class, new Intent(app, AlbenInhalte.class)
+                .putExtra("Albumname", "Rote Sonne").putExtra("Interpretname", "Andere")).setup().get();
+        ListView titles = rows(host, album.listView, 1);
+        assertEquals(asList("Sonnenrot", "Andere", "Rote Sonne", "2:30"), texts(titles, 0,
+                R.id.alben_inhalt_eines_albums_listeneintrag_titellinie, R.id.alben_inhalt_eines_albums_listeneintrag_interpretlinie,
+                R.id.alben_inhalt_eines_albums_listeneintrag_albumlinie, R.id.alben_inhalt_eines_albums_listeneintrag_titellaengelinie));
+    }
+
+    /**
+     * Adds "Sonnenrot" by Andere under the album name "Rote Sonne", which Die Roten's album already
+     * carries, so that the name stands for two album and artist pairs.
+     */
+    private void addSonnenrot() throws Exception {
+        host.addSong(path("Pop/Andere/01 Sonnenrot.mp3"), "Sonnenrot", "Andere", "Rote Sonne", 150000, 1, 2020);
+    }
 }
